A coupon record carries a validity window, BeginTime to EndTime, and a required invest amount, but it cannot answer the questions screens actually ask of it. Is the coupon valid at a given moment? Has it expired or not yet started? How much time is left? Does an order amount reach the threshold? Every caller has to redo these comparisons, and it is easy to get the bounds wrong.

The record should answer these questions itself, using the same time unit its fields hold, with clear inclusive bounds. Stored values and existing accessors must stay as they are.

Today the class is a plain holder. Ten fields are set and read through accessors, and the header comment says outright that no check ties one field to another. BeginTime and EndTime are longs stored as given, and RequiredInvestAmount is a double that nothing compares against. So the only way to know whether a coupon can be used is for the caller to pull the raw values out and compare them.

The program already does this in places. The order screen sorts coupons by converting each EndTime through a date utility before comparing. The coupon view formats BeginTime and EndTime for display and reads RequiredInvestAmount as an int for its text. None of that code decides eligibility. Any screen that needs to grey out an unusable coupon has to write the window and threshold logic again. That is the gap: the facts live in this bean, but the rules about them do not.

I want a small set of read-only queries on the bean itself. They answer whether a given time falls before BeginTime, after EndTime, or inside the window, and how much time remains until EndTime. They also answer whether an invest amount reaches RequiredInvestAmount. A combined query ties the window and the threshold together. All of them take the reference time as a parameter rather than reading a clock.

Taking the time as a parameter is deliberate. The bean does not know what unit its longs use. Callers pass EndTime into a date parser, which hints at some convention, but nothing in this class fixes it. If I read the system clock here, I would be guessing at milliseconds versus seconds. If I let the caller supply the time, the comparison is always unit-consistent as long as the caller uses the same unit as the fields. I say so in the comment on the time fields. It also keeps the queries pure, which makes them trivial to test.

I also consider validating in the setters, so that BeginTime must not exceed EndTime or Cash must be positive. I reject that. These beans are filled by deserialization from a server list, and throwing or clamping there would change what callers get today and could break parsing of real data. The existing comments describe exactly this permissiveness, and that stays true. Instead, the queries define what an odd window means: with both ends inclusive, a window whose BeginTime lies after EndTime contains no time at all.

For the bounds, I make both ends inclusive. isWithinValidity holds when time >= BeginTime and time <= EndTime. isNotStarted is the strict time < BeginTime, and isExpired is the strict time > EndTime, so for a normal window the three states partition the timeline without gaps or overlaps. For an inverted window, a time between the two values reports both not started and expired, and never within validity. That is odd but honest given that the data itself is contradictory.

getRemainingTime returns EndTime - time while time is before EndTime, and 0 once time reaches or passes it. At exactly EndTime the coupon is still within validity but has 0 remaining, which matches "this is the last instant". The subtraction could overflow only for absurd inputs such as a hugely negative time against a large EndTime. Realistic timestamps in either unit are nowhere near that, so I leave it as a plain subtraction rather than adding saturation logic that the rest of the file's style would not carry.

For the amount, meetsRequiredInvestAmount is amount >= RequiredInvestAmount. A zero or negative threshold is met by any non-negative amount, which is the natural reading of "no minimum". Because comparisons with NaN are false, a NaN amount or a NaN threshold never qualifies. I mention the NaN case in its comment so nobody is surprised.

UseStatus deserves care. It is a bare int code whose meanings this class does not define, so I cannot say which value means used or unused without inventing semantics. The combined isApplicable therefore checks only the window and the threshold and explicitly does not consult UseStatus. I update the UseStatus comment to say that, so a caller filtering already-used coupons knows to do it separately. CouponType gets the same treatment implicitly: the view decides by name whether a coupon is a rate bonus or cash, and none of that belongs in these queries.

Several comments become inaccurate or incomplete and need mending. The header comment still truthfully says no check ties fields together when they are stored, but it should mention the read-only helpers. The comment on Cash and RequiredInvestAmount currently says the class neither compares them. That becomes false for RequiredInvestAmount, so I reword it to say only RequiredInvestAmount is compared, against a caller's amount. The comment on the time fields gains the inclusive-bounds rule, the inverted-window consequence, and the same-unit requirement. None of the existing getters, setters or toString change, so every current caller compiles and gets exactly what it gets today. The serialized shape is also untouched, because the new members are methods, not fields.

Concrete examples make the behaviour checkable. Take a coupon with BeginTime 100, EndTime 200 and RequiredInvestAmount 1000. At present the bean can only hand back those three numbers. With the new queries, isApplicable(150, 1000.0) is true, and isApplicable(150, 999.0) is false because the threshold is not met. isApplicable(201, 1000.0) is false with isExpired(201) true. At time 200, isWithinValidity is true and getRemainingTime is 0, while at time 120 the remaining time is 80. Now flip the window to BeginTime 300 and EndTime 200. At time 250, isWithinValidity is false, and both isNotStarted and isExpired are true.

A test should pin down exactly those cases. It should cover the two inclusive endpoints being within validity and one unit outside being not started or expired. It should cover remaining time being 0 at and after EndTime and positive before it. The threshold should be met at equality and not below, and a NaN amount should never qualify. The inverted window should never be within validity. isApplicable should ignore UseStatus, so a test should set UseStatus to arbitrary values and confirm the result is unchanged. Finally, a test can assert that setting inverted or negative values through the setters still succeeds, so the bean stays as permissive as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon record: owner id, name, cash value, type code, description, validity window,
  * use status, required invest amount and its own ID. All ten fields are set and read through plain
- * accessors. No check ties one field to another.
+ * accessors. Setters still accept any value; no check ties one field to another when it is stored.
+ * Read-only helpers answer whether the validity window covers a given time and whether an invest
+ * amount reaches the required one, so callers need not repeat those comparisons.
  */
 package com.p2p.jojojr.bean.v13;
 
@@ -12,20 +14,24 @@
     private String UserId;
     private String CouponName;
     /**
-     * Cash and RequiredInvestAmount are doubles; the class neither compares them nor requires
-     * either to be positive.
+     * Cash and RequiredInvestAmount are doubles; neither is required to be positive. Only
+     * RequiredInvestAmount is compared, against a caller's invest amount, in
+     * meetsRequiredInvestAmount.
      */
     private double Cash;
     private int CouponType;
     private String CouponDesc;
     /**
      * BeginTime and EndTime are longs stored as given; nothing here ensures BeginTime comes before
-     * EndTime.
+     * EndTime. The window helpers treat both ends as inclusive, so a window whose BeginTime lies
+     * after EndTime contains no time at all. Times passed to those helpers must use the same unit
+     * as these fields.
      */
     private long BeginTime;
     private long EndTime;
     /**
-     * UseStatus, like CouponType, is a bare int code whose values are not defined in this class.
+     * UseStatus, like CouponType, is a bare int code whose values are not defined in this class,
+     * so isApplicable does not look at it.
      */
     private int UseStatus;
     private double RequiredInvestAmount;
@@ -87,6 +93,35 @@
         this.EndTime = value;
     }
 
+    /**
+     * Tells whether the given time is before BeginTime.
+     */
+    public boolean isNotStarted(long time) {
+        return time < BeginTime;
+    }
+
+    /**
+     * Tells whether the given time is after EndTime.
+     */
+    public boolean isExpired(long time) {
+        return time > EndTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the window from BeginTime to EndTime, both inclusive.
+     */
+    public boolean isWithinValidity(long time) {
+        return time >= BeginTime && time <= EndTime;
+    }
+
+    /**
+     * Returns how long remains from the given time until EndTime, in the unit of the time fields,
+     * or 0 once EndTime is reached or passed.
+     */
+    public long getRemainingTime(long time) {
+        return time >= EndTime ? 0L : EndTime - time;
+    }
+
     public int getUseStatus() {
         return UseStatus;
     }
@@ -103,12 +138,28 @@
         this.RequiredInvestAmount = value;
     }
 
+    /**
+     * Tells whether the given invest amount reaches RequiredInvestAmount. A NaN amount never does.
+     */
+    public boolean meetsRequiredInvestAmount(double amount) {
+        return amount >= RequiredInvestAmount;
+    }
+
     public String getID() {
         return ID;
     }
 
     public void setID(String value) {
         this.ID = value;
+    }
+
+    /**
+     * Tells whether the coupon could be applied at the given time to the given invest amount: the
+     * time lies within the validity window and the amount reaches RequiredInvestAmount. UseStatus
+     * is not consulted.
+     */
+    public boolean isApplicable(long time, double amount) {
+        return isWithinValidity(time) && meetsRequiredInvestAmount(amount);
     }
 
     /**
